A product built from an event map often carries only some of its numbers. A product with a price and a quantity but no revenue, or with a revenue and a quantity but no price, leaves the missing value null. The MAT adapter then fails when it unboxes it. Revenue should fall back to price times quantity when it was never given. Price should fall back to revenue divided by a non-zero quantity. A value that was given but could not be converted must not be covered up by a computed one, so the conversion failure stays visible.

Today each getter returns its field as it was stored. Those fields are filled only by the setters, and each setter keeps a value only when the FIFUtils conversion succeeds. If the event map has no revenue key, setRevenue is probably never called and revenue stays null. The same holds for price. The adapter builds the product with objectMapper.convertValue and then calls ((Double) product.getRevenue()).doubleValue() and ((Double) product.getPrice()).doubleValue() with no check. A product without a revenue therefore fails with a NullPointerException. This is so even when its price and quantity say exactly what the revenue is.

The three numbers are tied together. Revenue for a line item is price times quantity, so one of the three can usually be rebuilt from the other two. Quantity is the awkward one: rebuilding it as revenue over price would round to an Integer and could invent a count, so I leave quantity alone. I only derive price and revenue. Price is derived as revenue divided by quantity, and only when quantity is not zero. With a quantity of 0 there is no meaningful unit price, and dividing a double by zero gives Infinity or NaN instead of failing. I return null in that case and log a warning, so the value stays absent, as it is today.

I derive at read time inside getPrice and getRevenue and do not write derived values into the fields from the setters. Jackson calls the setters in whatever order the map yields its keys. Filling revenue from setPrice would only work if quantity had already arrived. Computing in the getter removes that ordering problem. It also keeps the stored fields meaning "what the caller supplied", which the field comment already promises. Each derivation reads only the stored fields, never the other getter. So deriving revenue cannot start deriving price, and there is no recursion.

The case I do not want is masking a bad input. If the map holds a price that FIFUtils cannot turn into a Double, the setter logs a warning and sets status to UNCASTABLE_PARAMETER_CODE. If getPrice then quietly returned revenue over quantity, a caller that ignores status would get a plausible number built around a rejected field. So I add two private flags, priceRejected and revenueRejected. Each setter sets its flag in the failure branch and clears it in the success branch. The getters derive only when the field is null and its flag is clear, meaning the value was never supplied. A rejected value still comes back as null, as it does now.

I keep one existing behaviour on purpose. A rejected price after an earlier good one leaves the earlier price stored, as the comment in setPrice says. With the field non-null, getPrice returns that stored value and derivation is not involved. The flag only decides between null and a derived value when nothing is stored, so this stale-value case behaves as before. I extend the comment in the else branches to say a rejected value is not derived either.

Take a map with price 2.5 and quantity 4 and no revenue. Today getPrice gives 2.5, getQuantity gives 4 and getRevenue gives null, and the adapter's unboxing of revenue throws. With the new getters, revenue is null and not rejected, so getRevenue returns 2.5 times 4, which is 10.0. The adapter receives 10.0. A map with revenue 10.0 and quantity 4 and no price now yields a price of 2.5 instead of null.

Now take price "abc", revenue 10.0 and quantity 4. The string probably fails castObjectToDouble, so price stays null, priceRejected becomes true and status becomes UNCASTABLE_PARAMETER_CODE. getPrice returns null, as it does today, not 2.5. The caller still fails where it fails now, and the status still records why. If quantity is 0 with revenue 10.0 and no price, getPrice returns null and logs that the price cannot be derived.

When all three values are supplied, the explicit ones win, even if revenue does not equal price times quantity. That case could carry discounts or taxes the adapter knows nothing about. Overriding it, or even warning about it, would be guessing. Derivation never touches status: a product whose revenue was computed keeps SUCCESS_CODE if every supplied value converted. For the arithmetic I unbox with doubleValue and intValue, as the adapter already does. The setters store only Double and Integer in these fields, so the casts in the helpers are safe.

Some comments now need to change. The file header says what the setters do, and should also say when price and revenue are derived and that rejected values are not. The comment on the fields says the getters return the stored value as is. That stays true for name and quantity but not for price and revenue, so it has to be reworded. The log lines for a successful derivation use debug rather than info, because getters may be called repeatedly and the file's info lines mark setter events.

Callers keep compiling. getPrice and getRevenue still return Object, and the derived values are Double, so the existing casts hold. Names and signatures stay the same. The new flags and helpers are private and have no getter-style names, so Jackson's default visibility probably leaves them out of the mapped properties. That should still be checked against the mapper's configuration in MATAdapter.

A test should pin down several cases. Price 2.5 with quantity 4 gives revenue 10.0. Revenue 10.0 with quantity 4 gives price 2.5. Quantity 0 with revenue and no price gives a null price. An explicit revenue of, say, 9.0 with price 2.5 and quantity 4 stays 9.0. An uncastable price or revenue is not derived, and status stays UNCASTABLE_PARAMETER_CODE. A later successful set clears the rejection, so a price set to "abc" and then to 3.0 reads back as 3.0.

@@ -3,6 +3,9 @@
  * argument through FIFUtils into a String, Double or Integer before storing it. A value that fails
  * to convert is not stored; instead it sets the inherited status to UNCASTABLE_PARAMETER_CODE,
  * which nothing in this class clears.
+ * When revenue is never supplied, it is derived as price times quantity; when price is never
+ * supplied, it is derived as revenue divided by a non-zero quantity. A supplied value that fails
+ * to convert is never replaced by a derived one.
  */
 package com.obneto.tagHandler.MAT.v3_4_2;
 
@@ -23,11 +26,20 @@
     private Object name;
     /**
      * Declared as Object, but the setters only ever store the converted type here, or leave null
-     * if no setter call succeeded; the getters return the stored value as is.
+     * if no setter call succeeded. getName and getQuantity return the stored value as is, while
+     * getPrice and getRevenue fall back to a value derived from the other parameters when their
+     * own was never supplied.
      */
     private Object price;
     private Object quantity;
     private Object revenue;
+
+    /**
+     * Set when the latest value given for price or revenue could not be converted. A rejected
+     * parameter is not derived, so the failure is not hidden behind a computed number.
+     */
+    private boolean priceRejected;
+    private boolean revenueRejected;
 
     public MATProductAdapter() {
         status = FIFConstants.SUCCESS_CODE;
@@ -38,7 +50,10 @@
     }
 
     public Object getPrice() {
-        return price;
+        if(price != null || priceRejected) {
+            return price;
+        }
+        return derivePrice();
     }
 
     public Object getQuantity() {
@@ -46,7 +61,41 @@
     }
 
     public Object getRevenue() {
-        return revenue;
+        if(revenue != null || revenueRejected) {
+            return revenue;
+        }
+        return deriveRevenue();
+    }
+
+    /**
+     * Computes revenue as price times quantity from the stored values only, or returns null when
+     * either of them is missing.
+     */
+    private Double deriveRevenue() {
+        if(price == null || quantity == null) {
+            return null;
+        }
+        Double derived = ((Double) price).doubleValue() * ((Integer) quantity).intValue();
+        log.debug("Param revenue derived as {} from price {} and quantity {}", derived, price, quantity);
+        return derived;
+    }
+
+    /**
+     * Computes price as revenue divided by quantity from the stored values only, or returns null
+     * when either of them is missing or quantity is 0.
+     */
+    private Double derivePrice() {
+        if(revenue == null || quantity == null) {
+            return null;
+        }
+        int qty = ((Integer) quantity).intValue();
+        if(qty == 0) {
+            log.warn("Param price cannot be derived from revenue {} with quantity 0", revenue);
+            return null;
+        }
+        Double derived = ((Double) revenue).doubleValue() / qty;
+        log.debug("Param price derived as {} from revenue {} and quantity {}", derived, revenue, qty);
+        return derived;
     }
 
     public void setName(Object n) {
@@ -65,11 +114,13 @@
         Double priceDbl = FIFUtils.castObjectToDouble(p);
         if(priceDbl != null) {
             this.price = priceDbl;
+            this.priceRejected = false;
             log.info("Param price has been set to {}", price);
         }else {
             // A rejected price leaves any earlier price in place, so the adapter can hold an old
-            // value alongside a failure status.
+            // value alongside a failure status. Without an earlier price, none is derived either.
             log.warn("Param price cannot be casted to Double, value is {}", p);
+            this.priceRejected = true;
             this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
         }
     }
@@ -91,9 +142,12 @@
         Double revenueDbl = FIFUtils.castObjectToDouble(r);
         if(revenueDbl != null){
             this.revenue = revenueDbl;
+            this.revenueRejected = false;
             log.info("Param revenue has been set to {}", revenue);
         }else {
+            // Without an earlier revenue, none is derived from price and quantity either.
             log.warn("Param revenue cannot be casted to Double, value is {}", r);
+            this.revenueRejected = true;
             this.status = FIFConstants.UNCASTABLE_PARAMETER_CODE;
         }
     }
